The main screen's adaptive banner is sized from widths that include space the ad cannot use. The container's width is taken as a whole, so any horizontal padding on it is counted as room for the banner. On Android 11 and later, when the container has not been laid out yet, the fallback uses the full window bounds, including side navigation bars and display cutouts in landscape. Older Android versions already exclude those. The banner should be requested at the width actually available to it, and both Android version paths should measure it the same way.

Today `onGlobalLayout` does its work only once, guarded by `activity.adsReady`, and splits on the API level. On R and later it takes `frameLayout.getWidth()`, or `metrics.getBounds().width()` from the current window metrics when the container width is 0, and divides by the resources' density. Before R it does the same with the default display's `DisplayMetrics`, using `outMetrics.widthPixels` as the fallback and `outMetrics.density` as the divisor. The result is truncated to dp and passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

There are two width errors. The first affects every API level: `getWidth()` is the view's outer width. If the container has horizontal padding, the banner only gets the inner width, but the requested size is based on the outer one, so the ad can be wider than the space it is drawn in. The second affects R and later only. `getBounds()` covers the whole window, and in landscape the system bars and display cutout sit at the sides. The old `getMetrics` path already gives the app's usable width, so the two branches disagree on the same device class. The newer branch is the one that overshoots.

Example: a container laid out at 1080 px with 44 px of padding on each side, at density 2.75. Today it gives 1080 / 2.75 = 392.7, so 392 dp. With the inner width of 992 px it gives 360.7, so 360 dp. Second example: an API 30 phone in landscape whose container is not laid out yet, with 2400 px bounds and a 126 px navigation bar on the right. Today the request is 2400 / 2.75 = 872.7, so 872 dp. Taking the side insets off gives 2274 px, which is 826.9, so 826 dp.

The two branches duplicate most of their logic. The only real difference between them is how the window fallback width is found. I want to restructure around that: one path in `onGlobalLayout` that measures the container, falls back to the window, converts to dp and builds the size. Two small private helpers do the measuring. One returns the container's inner width. The other returns the window's usable width, using `WindowMetrics` with `getInsetsIgnoringVisibility` for system bars plus display cutout on R and later, and the unchanged `getMetrics` route before R. I use insets ignoring visibility so that hiding the bars for immersive content does not change the banner width the app asks for. This needs `android.graphics.Insets` and `android.view.WindowInsets` imports. Both exist on the API levels where that branch runs.

Density is now always read from `activity.getResources().getDisplayMetrics().density`, which the R branch already used. Before R this replaces `outMetrics.density` from the default display. In ordinary configurations those are the same value, and having one source keeps the conversion identical on both paths. The truncating cast and its comment stay as they are, and so do the order of setting unit, size and loading.

The fallback condition also changes. Previously the window was used only when `getWidth()` was exactly 0. Now it is used whenever the inner width is not positive. That covers the unlaid-out case, where 0 minus the padding is not positive. It also covers a container whose padding swallows its whole width, where the old behaviour would have requested the full outer width and the new subtraction alone would have produced 0 or a negative dp. Passing such a value to the adaptive size call would likely yield an invalid size, so falling back to the window is the safer choice.

Nothing outside this listener changes. The caller still constructs it with the activity and registers it on the container's view tree observer, and the public constructor and `activity` field stay the same. A test should pin down several cases. A padded container should produce its inner width in dp. A zero-width container should fall back to the window width. On R and later, the fallback should be the bounds minus the left and right system bar and cutout insets. The adaptive size call should receive the truncated dp value, for example 360 for the padded 1080 px container at density 2.75.

@@ -5,10 +5,12 @@
  */
 package app.listeners;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -32,32 +34,40 @@
     if (!activity.adsReady) {
       activity.adsReady = true;
       activity.mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-      AdSize adSize;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-        float metric = activity.getResources().getDisplayMetrics().density;
-        FrameLayout frameLayout = activity.findViewById(R.id.ad_view_container);
-        // Use the window width while the container has not been laid out yet
-        float width = frameLayout.getWidth() == 0 ? metrics.getBounds().width() : frameLayout.getWidth();
-        // Pixels divided by density give dp, truncated by the cast: 1080 px at density 2.75 gives
-        // 392.7, so 392.
-        int adWidth = (int)(width / metric);
-        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-      } else {
-        // Before API 30, the default display's metrics supply both the fallback width and the
-        // density.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        FrameLayout frameLayout = activity.findViewById(R.id.ad_view_container);
-        float adWidthPixels = frameLayout.getWidth() == 0 ? outMetrics.widthPixels : frameLayout.getWidth();
-        int adWidth = (int)(adWidthPixels / density);
-        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-      }
+      FrameLayout frameLayout = activity.findViewById(R.id.ad_view_container);
+      float density = activity.getResources().getDisplayMetrics().density;
+      // Use the window's usable width while the container has no usable width yet, before its
+      // first layout or when its padding leaves nothing.
+      int containerWidth = containerWidthPixels(frameLayout);
+      float width = containerWidth > 0 ? containerWidth : windowWidthPixels();
+      // Pixels divided by density give dp, truncated by the cast: 1080 px at density 2.75 gives
+      // 392.7, so 392.
+      int adWidth = (int)(width / density);
+      AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
       // The ad unit and size are both set before loadAd, which needs them.
       activity.mAdView.setAdSize(adSize);
       activity.mAdView.loadAd(activity.adRequest);
     }
   }
+
+  // The banner sits inside the container's padding, so only the inner width is available to it.
+  private static int containerWidthPixels(FrameLayout frameLayout) {
+    return frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+  }
+
+  private int windowWidthPixels() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // The window bounds include the system bars and display cutout, which the banner cannot
+      // use, so their left and right insets are taken off.
+      WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+      Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+          WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+      return metrics.getBounds().width() - insets.left - insets.right;
+    }
+    // Before API 30, the default display's metrics already give the app's usable width.
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    DisplayMetrics outMetrics = new DisplayMetrics();
+    display.getMetrics(outMetrics);
+    return outMetrics.widthPixels;
+  }
 }
